The launch tests leave gaps on the later-start route. Only one combination is checked there: English stored with daily notifications wanted. Nothing checks that a user who wants no notifications gets no alarm. Nothing checks that a stored language, rather than one just picked on ChooseLanguage, decides which feed the signs read. The push test checks the stored app version only after a re-registration. Please cover these cases: a quiet later start, later starts in English and in Hindi reading their own feeds, and the version kept on first and repeated registration.

The test for later starts does its setup inline. It stores English through CUtils.setApplicationLanguagePreference and writes UserWantsDailyPridiction as true with NOT_ENABLE_DAY "1012000" into the UserRashiAndPridictionTypePrf preferences. Then it calls AppRunner.launch, follows the splash with AppRunner.startNext(ChooseRashi.class), and looks up the ShadowAlarmManager by hand. It asserts one RTC_WAKEUP alarm with a 3600000 ms interval carrying DAILY_PRIDICTION_INTENT_ACTION. That is the only later-start case in the class.

The comment in that test says exactly one alarm is expected because only the daily kind was enabled. That implies the count depends on the preference, but the opposite side is never checked. If the launch scheduled the daily alarm no matter what the user chose, every test here would still pass. The missing case is a later start with UserWantsDailyPridiction set to false. It should still land on ChooseRashi and should leave the alarm manager with zero scheduled alarms.

The second gap is about where the feed language comes from. The only feed test is choosingHindiStoresItAndTheSignsReadTheHindiFeeds. It goes through ChooseLanguage, clicks radioHindi and calls goToNext. So it proves that a fresh choice reaches the feeds. It does not prove that the language stored from an earlier session is read back on the next launch. The later-start route never opens a sign at all. A start in English with both an en and a hi daily feed present should show Leo's en text and title. A start with Hindi stored should show the hi ones.

Both gaps need the same two steps that the existing tests already spell out inline. One step launches into ChooseRashi with a given notification wish. The other opens Leo (grid child 4 once the grid has 12 children) and compares the prediction and title views with a feed. Copying these blocks into three more tests would repeat the waitFor lambdas three times and the preference writes four times. So I pull them into small private helpers next to register(), which is already a helper of the same sort.

The launch helper takes only the daily wish and returns the ChooseRashi that AppRunner.startNext gives back. I leave the language out of its parameters on purpose. I only know the language constants through calls such as setApplicationLanguagePreference and the assertEquals on the stored preference, so I would rather not declare a parameter type for them. Each test stores its language itself before calling the helper. This also keeps the one visible fact, the language being stored, in the test body where a reader looks for it. The helper keeps NOT_ENABLE_DAY at "1012000" in both cases, so the daily flag is the only difference between the scheduling test and the quiet one.

The Leo helper takes the ChooseRashi and a feed language code such as "hi" or "en". It waits for the twelve grid children, clicks child 4, and follows to ActDailyMonthlyWeeklyPredictions. After waiting for the prediction text to fill, it asserts textViewPrediction against text("leo", "text", language, "daily") and textViewShowMoonRashiSign against text("leo", "title", language, "daily"). For the Hindi choice test this gives exactly the checks it makes now, with "hi" in place of the literal. The test's comment about Leo's title and text coming from the hi daily feed stays true.

A third small helper returns the shadow of the AlarmManager from app.getSystemService(Context.ALARM_SERVICE). The scheduling test and the quiet test both need it.

Take the example inputs. With English stored and daily wanted, the refactored scheduling test does what it does today. There is one alarm, type RTC_WAKEUP, interval 3600000, action DAILY_PRIDICTION_INTENT_ACTION. With English stored and daily not wanted, the new test expects getScheduledAlarms().size() to be 0. Today nothing asserts anything for that input. With Hindi stored and both feeds present, the new later-start Hindi test expects Leo's view to equal text("leo", "text", "hi", "daily"). The English one expects the "en" values for the same inputs.

An edge case is which preference the feed code reads. The Hindi choice test asserts getApplicationLanguagePreferenceForStartApplicationFirstTime, while the existing later-start test stores through setApplicationLanguagePreference. The splash probably reads the latter to decide between ChooseLanguage and ChooseRashi, since the later-start test relies on that setter to reach ChooseRashi. So the feed code most likely reads the same value. If it does not, the new Hindi later-start test will show it, and that is the point of the test. I pass false for the daily wish in the two feed tests so that no alarm scheduling comes into them.

Both feeds are registered in the two later-start feed tests, as in the Hindi choice test. A test that only had the matching feed could pass even if the app always asked for one fixed language and fell back to whatever existed. With both present, the wrong language shows the other feed's text and the assertion fails.

On the push side, the test today asserts PROPERTY_APP_VERSION as 41 only after the version was forced to 1 and the service registered again. Its comment says the service stores the current version, 41, alongside the id. The first registration most likely goes through the same storing path. If it did not, an app upgraded later would keep a stale version next to a valid id, or no version at all. So I assert 41 right after the first register() and again after the second run, which keeps the id unchanged.

After re-registration the test only checks that register() returns something different from the old id. register() returns CUtils.getRegistrationId, which may or may not be what the PROPERTY_REG_ID key holds. So I keep that value in a local and also assert that the stored PROPERTY_REG_ID string equals it, the same way the first block compares id with the stored string. The existing assertNotEquals stays, only now it works on the local.

No existing check is dropped or loosened. The scheduling test keeps all four of its assertions, and the Hindi test keeps its stored-preference assertion and both Leo assertions, now through the helper. The push test keeps every assertion it had and gains three more. Nothing outside this class changes. The helpers only call AppRunner, CUtils, feed, text and shadowOf in the same ways the class already calls them, so no new import is needed.

The helpers declare throws Exception, as every test method here does. AppRunner.launch and startNext are called only from methods that already declare it, so I avoid depending on whether they throw checked exceptions. The lambdas in the Leo helper capture only the parameter and a local, both effectively final, just as the inline versions captured home and daily.

@@ -57,17 +57,12 @@
 	@Test
 	public void laterStartsOpenTheSignsAndScheduleTheChosenNotifications() throws Exception {
 		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_ENGLISH);
-		app.getSharedPreferences(CGlobalVariables.UserRashiAndPridictionTypePrf, 0).edit()
-				.putBoolean("UserWantsDailyPridiction", true).putString("NOT_ENABLE_DAY", "1012000")
-				.commit();
 		// With the language stored and daily notifications wanted, the launch goes to ChooseRashi
 		// and must schedule a repeating wake-up alarm every 3600000 ms, one hour, carrying the
 		// daily action.
-		AppRunner.launch();
-		AppRunner.startNext(ChooseRashi.class);
+		launchToSigns(true);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app
-				.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = scheduledAlarms();
 		// Exactly one alarm is expected, because only the daily kind was enabled.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -75,6 +70,50 @@
 		assertEquals(3600000, alarm.getIntervalMs());
 		assertEquals(CGlobalVariables.DAILY_PRIDICTION_INTENT_ACTION,
 				shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void laterStartsWithoutNotificationsScheduleNoAlarm() throws Exception {
+		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_ENGLISH);
+		// With no kind of notification wanted, the launch still reaches ChooseRashi but leaves the
+		// alarm manager empty.
+		launchToSigns(false);
+		assertEquals(0, scheduledAlarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void laterStartsInEnglishReadTheEnglishFeeds() throws Exception {
+		feed("en", "daily", "title", "text");
+		feed("hi", "daily", "title", "text");
+		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_ENGLISH);
+		// The stored English choice must reach the feeds even though a hi daily feed exists too.
+		assertLeoReadsTheDailyFeed(launchToSigns(false), "en");
+	}
+
+	@Test
+	public void laterStartsInHindiReadTheHindiFeeds() throws Exception {
+		feed("en", "daily", "title", "text");
+		feed("hi", "daily", "title", "text");
+		CUtils.setApplicationLanguagePreference(app, CGlobalVariables.LANGUAGE_HINDI);
+		// A Hindi choice stored on an earlier start must still pick the hi daily feed, without
+		// passing through ChooseLanguage again.
+		assertLeoReadsTheDailyFeed(launchToSigns(false), "hi");
+	}
+
+	/**
+	 * Stores whether daily notifications are wanted, then launches the app and follows the splash
+	 * to ChooseRashi. The language must already be stored, or the splash leads to ChooseLanguage.
+	 */
+	private ChooseRashi launchToSigns(boolean dailyWanted) throws Exception {
+		app.getSharedPreferences(CGlobalVariables.UserRashiAndPridictionTypePrf, 0).edit()
+				.putBoolean("UserWantsDailyPridiction", dailyWanted)
+				.putString("NOT_ENABLE_DAY", "1012000").commit();
+		AppRunner.launch();
+		return AppRunner.startNext(ChooseRashi.class);
+	}
+
+	private ShadowAlarmManager scheduledAlarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -89,14 +128,21 @@
 		assertEquals(CGlobalVariables.LANGUAGE_HINDI, CUtils
 				.getApplicationLanguagePreferenceForStartApplicationFirstTime(app));
 
-		ChooseRashi home = AppRunner.startNext(ChooseRashi.class);
+		assertLeoReadsTheDailyFeed(AppRunner.startNext(ChooseRashi.class), "hi");
+	}
+
+	/**
+	 * Opens Leo, the fifth of the twelve signs, from the home grid and checks that its daily text
+	 * and title come from the daily feed in the given language.
+	 */
+	private void assertLeoReadsTheDailyFeed(ChooseRashi home, String language) throws Exception {
 		AppRunner.waitFor(() -> ((GridView) home.findViewById(R.id.myGrid)).getChildCount() == 12);
 		((GridView) home.findViewById(R.id.myGrid)).getChildAt(4).performClick();
 		ActDailyMonthlyWeeklyPredictions daily = AppRunner
 				.startNext(ActDailyMonthlyWeeklyPredictions.class);
 		AppRunner.waitFor(() -> text(daily, R.id.textViewPrediction).length() > 1);
-		assertEquals(text("leo", "text", "hi", "daily"), text(daily, R.id.textViewPrediction));
-		assertEquals(text("leo", "title", "hi", "daily"),
+		assertEquals(text("leo", "text", language, "daily"), text(daily, R.id.textViewPrediction));
+		assertEquals(text("leo", "title", language, "daily"),
 				text(daily, R.id.textViewShowMoonRashiSign));
 	}
 
@@ -118,14 +164,19 @@
 		SharedPreferences stored = app.getSharedPreferences(
 				CGlobalVariables.PREF_PUSH_NOTIFICATION_TOKEN, 0);
 		assertEquals(id, stored.getString(CGlobalVariables.PROPERTY_REG_ID, ""));
-		// A second run with the id already stored keeps it unchanged.
+		// The first registration already stores the current version, 41, with the id.
+		assertEquals(41, stored.getInt(CGlobalVariables.PROPERTY_APP_VERSION, 0));
+		// A second run with the id already stored keeps it, and its version, unchanged.
 		assertEquals(id, register());
+		assertEquals(41, stored.getInt(CGlobalVariables.PROPERTY_APP_VERSION, 0));
 
 		// an id stored by another app version is registered again
 		stored.edit().putInt(CGlobalVariables.PROPERTY_APP_VERSION, 1).commit();
 		// After the version is set to 1, the service registers again, gets a different id, and
 		// stores the current version, 41, with it.
-		assertNotEquals(id, register());
+		String renewed = register();
+		assertNotEquals(id, renewed);
+		assertEquals(renewed, stored.getString(CGlobalVariables.PROPERTY_REG_ID, ""));
 		assertEquals(41, stored.getInt(CGlobalVariables.PROPERTY_APP_VERSION, 0));
 	}
 }
